The favorite group name dialog does not survive being recreated by the system. If the device rotates while it is open, or the process is killed in the background, the app crashes when the dialog is restored. It should come back with its operation and the typed text intact, and still deliver the name when its listener is the parent fragment. A dialog whose listener cannot be found again should simply close. The positive button should also match the field whenever the dialog resumes, since today returning to it can disable the button beside a typed name. Existing callers must keep working unchanged.

FavoriteGroupNameDialogFragment takes its listener, its operation and its starting name as primary constructor parameters, and only the last two have defaults. The class therefore has no constructor without parameters. When the system restores a fragment, the fragment manager instantiates the class reflectively through exactly that constructor. A rotation or a process death while the dialog is open therefore ends in an instantiation exception, and the app crashes during the restore.

Adding a parameterless constructor alone would stop the crash but leave an empty shell. The operation, the starting name and the listener live only in constructor properties, so a recreated instance would know none of them. The typed text would be lost too, because the EditText is built in code and the lines that set it up give it no view id, and the framework saves view state only under an id. I have to carry each of these across the recreation deliberately.

The operation and the starting name are fixed for the life of the dialog, so fragment arguments are the natural place for them. I make the primary constructor parameterless and turn the present signature into a secondary constructor that fills a Bundle. Its parameter names, order and defaults stay, so both positional and named calls still compile. FavoritesOverviewFragment passes only itself, and the rename caller passes Operation.Update; both keep reaching the constructor that they reach today.

A static factory method is the more common idiom, but it would force the callers to change or leave the unsafe constructor in place beside it. A custom FragmentFactory would need a registration in every host, and it would still have to find a listener from somewhere. Keeping the constructor and storing its values in arguments confines the whole change to this class. The operation is stored by its enum name, and a missing value falls back to Operation.Create, which is the present default.

The listener is the hard part, because it is an arbitrary object and cannot go into a Bundle. FavoritesOverviewFragment implements the listener interface, passes itself and shows the dialog with its childFragmentManager, so after a recreation the new parentFragment is the right listener. It would be tempting to accept any parent that implements the interface, but that is unsafe. If a rename dialog with a separate listener sat under a parent that creates groups, a restored rename would silently create a group instead.

So I record in onSaveInstanceState whether the listener is the parent fragment itself, compared by identity. In onCreate the parent is adopted only when that flag was saved as true. In every other recreated case the listener stays null, and the dialog calls dismissAllowingStateLoss. Closing is better than showing a dialog whose positive button would drop the name without a word. The rename caller may well fall into this group, depending on which listener it passes and where it shows the dialog; that still has to be checked, but either way it no longer crashes.

For the typed text I keep a groupName property that the text watcher updates. Reading the EditText in onSaveInstanceState would also work in the usual case, but a restored fragment can be saved again before its dialog has been built, and then there is no field to read. A plain string is always available. In onCreate it comes from the saved state first, then from the starting name in the arguments, and finally falls back to an empty string. An empty saved string is not null, so a user who cleared the field gets an empty field back, not the old name.

The positive button has a related fault that I cannot leave alone. The watcher enables it by the current text, but onResume sets it by initialGroupName != null, and onResume runs every time the user returns to the dialog, not just the first time. Once text is restored after a recreation, that rule would be wrong there as well. Both places should ask the same question, so I put the rule in one private function that checks whether groupName is empty.

Take a create dialog, where initialGroupName is null, and let the user type "Owls". Under the present lines the watcher enables the button. If the user then switches to another app and comes back, onResume evaluates null != null, which is false, and the button is disabled although "Owls" is still in the field. Under the new lines groupName is "Owls", so the button stays enabled. If the device rotates instead, the present code throws while restoring, whereas the new code saves "Owls" with the parent flag set to true, and puts the text back into the field.

A rename shows the opposite error. With a starting name of "Foxes", the user clears the field, and the watcher disables the button. After leaving and returning, the present check is "Foxes" != null, so the button is enabled over an empty field and an empty name can reach the listener. With the new rule groupName is "" and the button stays disabled. One further case changes for callers: a starting name that is an empty string enables the button at first today and no longer does so, which agrees with what the watcher already enforces.

Some things stay deliberately as they are. The text is still passed to the listener as typed, without trimming, so a name made only of spaces still counts as text. The positive button still dismisses the dialog before it calls the listener. That call becomes a safe call, because the property is now nullable, but a dialog without a listener is already closing by then. I do not preserve the cursor position across a recreation, since only the name matters for the result.

Tests should recreate the host with the dialog open. One should type "Owls" in a create dialog shown by a parent that is the listener, recreate it, press the positive button and expect the new parent to receive "Owls". A second should use Operation.Update and check that the rename title survives and that a cleared field stays empty. A third should pass a separate listener under a parent that also implements the interface, and expect the dialog to close and the parent to receive nothing. The last should pause and resume without recreation, and check the button for both a typed name and a cleared one.

@@ -4,7 +4,9 @@
  * picks the title and button text from the operation. A text watcher enables the positive button
  * only while the field holds text, and onResume sets the button's starting state once the dialog's
  * buttons exist. Pressing the positive button dismisses the dialog and passes the typed text to
- * the listener.
+ * the listener. The operation, the starting name and the typed text outlive a recreation by the
+ * system. The listener cannot be saved, so it is found again only when it is the parent fragment;
+ * a recreated dialog with any other listener closes itself.
  */
 package com.ixvivik.animaltracker.presentation.ui.dialogs
 
@@ -22,15 +24,58 @@
 
 import com.ixvivik.animaltracker.presentation.R
 
-class FavoriteGroupNameDialogFragment(
-        private val listener: FavoriteGroupNameDialogListener,
-        private val operation: Operation = Operation.Create,
-        private val initialGroupName: String? = null
-) : DialogFragment() {
+/**
+ * The constructor without parameters is there for the system, which uses it to recreate the dialog.
+ * Other code passes a listener, because a dialog without one closes itself.
+ */
+class FavoriteGroupNameDialogFragment() : DialogFragment() {
+
+    private var listener: FavoriteGroupNameDialogListener? = null
+
+    // The current text of the field, kept up to date by the text watcher.
+    private var groupName = ""
+
+    private val operation: Operation
+        get() = arguments?.getString(ARG_OPERATION)?.let { Operation.valueOf(it) } ?: Operation.Create
+
+    constructor(
+            listener: FavoriteGroupNameDialogListener,
+            operation: Operation = Operation.Create,
+            initialGroupName: String? = null
+    ) : this() {
+        this.listener = listener
+        arguments = Bundle().apply {
+            putString(ARG_OPERATION, operation.name)
+            putString(ARG_INITIAL_GROUP_NAME, initialGroupName)
+        }
+    }
 
     enum class Operation {
         Create,
         Update
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        groupName = savedInstanceState?.getString(STATE_GROUP_NAME)
+                ?: arguments?.getString(ARG_INITIAL_GROUP_NAME)
+                ?: ""
+        // The parent is used only if it was the listener before. A parent that merely implements
+        // the interface could do something else with the name.
+        if (savedInstanceState?.getBoolean(STATE_LISTENER_IS_PARENT) == true) {
+            listener = parentFragment as? FavoriteGroupNameDialogListener
+        }
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putBoolean(STATE_LISTENER_IS_PARENT, listener != null && listener === parentFragment)
     }
 
     override
@@ -38,9 +83,9 @@
         return context?.let { context ->
             val builder = AlertDialog.Builder(context)
             val input = EditText(context)
-            // For a rename, the field starts filled with the current name; a null name leaves it
-            // empty.
-            initialGroupName?.let { input.setText(it) }
+            // For a rename, the field starts filled with the current name. After a recreation it
+            // holds the text that was typed before.
+            input.setText(groupName)
             input.setSingleLine()
             input.setHint(R.string.favorite_group_name_dialog_hint)
             input.inputType = InputType.TYPE_CLASS_TEXT
@@ -48,7 +93,8 @@
                 // setText above runs before this watcher is added, so filling in the initial name
                 // does not trigger it.
                 override fun afterTextChanged(s: Editable?) {
-                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = s != null && s.isNotEmpty()
+                    groupName = s?.toString() ?: ""
+                    updatePositiveButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,7 +122,7 @@
                         dialog?.dismiss()
                         // The text is passed as typed, with no trimming, so a name made only of
                         // spaces reaches the listener.
-                        listener.onFavoriteGroupNameEntered(input.text.toString())
+                        listener?.onFavoriteGroupNameEntered(input.text.toString())
                     }
                     .setNegativeButton(R.string.__cancel) { _, _ -> }
             builder.create()
@@ -85,13 +131,23 @@
 
     /**
      * The buttons exist only once the dialog is shown, so the starting state is set here. The
-     * button is enabled when a starting name was given and disabled otherwise until the user
-     * types.
+     * button follows the text in the field, also when the user comes back to an open dialog.
      */
     override fun onResume() {
         super.onResume()
 
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = initialGroupName != null
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = groupName.isNotEmpty()
+    }
+
+    private companion object {
+        const val ARG_OPERATION = "operation"
+        const val ARG_INITIAL_GROUP_NAME = "initialGroupName"
+        const val STATE_GROUP_NAME = "groupName"
+        const val STATE_LISTENER_IS_PARENT = "listenerIsParent"
     }
 
     interface FavoriteGroupNameDialogListener {
